A transaction can be parsed from the server's JSON and passed between Android components, but code that receives one cannot get any value out of it. The balance, firm name, amount, date, branch and all the other values are closed to the outside, so a screen has nothing to display. Please make every value of a transaction readable by the code that holds it, from both Kotlin and Java. A value that is absent must still read as null. Other code must not be able to change a received transaction, and the JSON keys and parcel layout must stay as they are.

Transaction has fourteen properties, and every one of them is declared `private var`. Gson can still fill them, because it works on the backing fields through reflection and does not care about Kotlin visibility. Ordinary code does care, and for such code each of these properties is out of reach. The record can therefore be received and carried around, but the code that holds it cannot ask for `firmName` or `transactionAmount`.

The cause is only the visibility. Kotlin generates no getter for a private property with default accessors, so Java callers have nothing to call either. The data itself is already there: the types are sensible, the `@SerializedName` keys are in place, and null is the initial value everywhere. What is missing is a way to read the values, and it is missing equally for all fourteen, so I want to open all of them instead of guessing which ones a particular screen needs.

The shortest change would be to drop `private` and leave a plain public `var`. That would give read access, but it would also let any holder assign a new `balance` or `status` to a record that describes something the server reported. After such an assignment, two parts of the app could hold the same object and see a value that never came from the server. I prefer to make the getter public and keep the setter private, which Kotlin expresses with `private set` under each property.

A `val` would state the read-only intent more strongly, but it does not fit the way this class is built. The class comment says that the empty primary constructor is the starting point for both Gson and the parcel constructor, with every field null. A `val` initialised to null there could not be assigned again by the parcel constructor afterwards. Moving all fourteen values into a primary constructor would work in principle, but it would replace the no-argument construction that the class comment describes as intended. With `private set`, code inside the class can go on assigning the properties as it does today.

Take the JSON `{"balance": 12.5, "branchId": 42, "city": "Ankara"}`. With the present declarations Gson stores 12.5, 42 and "Ankara" in the object, but an expression such as `transaction.balance` in another class does not compile, because the property is private. With the new declarations the same expression compiles and gives 12.5, `transaction.branchId` gives 42 as a `Long`, and `transaction.city` gives "Ankara". From Java the same values come from `getBalance()`, `getBranchId()` and `getCity()`. An assignment such as `transaction.balance = 0.0` from another class is still rejected by the compiler.

In the same example `status`, `firmName` and the remaining keys are absent. Those properties keep their initial null, and the getters return that null unchanged. I do not want to replace it with 0 or an empty string, because a `balance` of 0.0 is a real value and a missing balance is not the same thing. The nullable types stay as they are, so Kotlin callers have to decide what to show for a missing value. Since the properties are still mutable inside the class, a caller that checks one for null should first copy it into a local `val`, as the compiler will not smart-cast the property itself.

The JSON mapping should not move. The property names and the `@SerializedName` values are the same, and the annotation still lands on the backing field, which remains a private field in the class file because the properties keep default accessors. Gson reads fields and not getters, so the new getters do not add keys when a transaction is serialised.

The parcel side needs no work either. The order of the fourteen fields is fixed by the parcel constructor and `writeToParcel`, as the header comment explains, and visibility plays no part in it. I add no field and change no type, so a written parcel has the same layout as before.

Two comments have to follow the code. The header speaks of "these private properties", which stops being true, so it should say that the properties are readable everywhere while assignment stays inside the class, apart from Gson's reflection. The class comment is the right place to tell callers that a property remains null when the JSON has no value for its key, since that is now something they can observe.

A test should parse JSON that holds all fourteen keys with distinct values and compare each property with its expected value, which would also catch a key attached to the wrong property. A second case should parse `{}` and expect null from every property. A round trip through a Parcel, with some values set and others absent, can now compare the properties directly, which is the most useful check on the fixed field order. The private setters need no runtime test, because the compiler enforces them.

@@ -1,6 +1,8 @@
 /*
  * Holds one transaction record that Gson fills by matching JSON keys to the @SerializedName
- * annotations on these private properties. It can also be passed between Android components as a
+ * annotations on these properties. Any code can read the properties, but their setters are private,
+ * so apart from Gson's reflection only this class assigns them.
+ * It can also be passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel handle the fourteen fields in the same
  * fixed order, and CREATOR rebuilds instances through that constructor.
  */
@@ -13,50 +15,67 @@
 /**
  * The empty primary constructor gives Gson and the parcel constructor a no-argument starting point
  * in which every field is null.
+ *
+ * A property stays null when the JSON has no value for its key. Callers should treat that null as
+ * "not supplied", which is different from zero or an empty text.
  */
 class Transaction() : Parcelable {
 
     @SerializedName("balance")
-    private var balance: Double? = null
+    var balance: Double? = null
+        private set
 
     @SerializedName("status")
-    private var status: Int? = null
+    var status: Int? = null
+        private set
 
     @SerializedName("firmName")
-    private var firmName: String? = null
+    var firmName: String? = null
+        private set
 
     @SerializedName("transactionType")
-    private var transactionType: String? = null
+    var transactionType: String? = null
+        private set
 
     @SerializedName("transactionAmount")
-    private var transactionAmount: Double? = null
+    var transactionAmount: Double? = null
+        private set
 
     @SerializedName("transactionDateTime")
-    private var transactionDateTime: String? = null
+    var transactionDateTime: String? = null
+        private set
 
     @SerializedName("category")
-    private var category: String? = null
+    var category: String? = null
+        private set
 
     @SerializedName("earnPoint")
-    private var earnPoint: Double? = null
+    var earnPoint: Double? = null
+        private set
 
     @SerializedName("town")
-    private var town: String? = null
+    var town: String? = null
+        private set
 
     @SerializedName("service")
-    private var service: String? = null
+    var service: String? = null
+        private set
 
     @SerializedName("branchName")
-    private var branchName: String? = null
+    var branchName: String? = null
+        private set
 
     @SerializedName("branchId")
-    private var branchId: Long? = null
+    var branchId: Long? = null
+        private set
 
     @SerializedName("orderId")
-    private var orderId: String? = null
+    var orderId: String? = null
+        private set
 
     @SerializedName("city")
-    private var city: String? = null
+    var city: String? = null
+        private set
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so moving one line makes
